The shared setup can only bring the app up by saving the login again and launching it. Tests that want to check what survives a restart cannot do that honestly. Examples are the plan date, a pending upgrade offer, or whether the app logs in from what it saved. Each second launch rewrites the saved email and password first. Tests need a way to start the app again on the same account without touching what the phone has saved.

Today `open(Host)` does two things in one go. It writes the `FIST_LAUNCH`, `user` and `pw` cookies through `OfflineUtil.setCookie`. Then it starts `LaunchActivity`, settles, waits 1.5 for the countdown, puts off the sound pack offer by tapping "回头再说" if "立即下载" shows, and asserts that the top screen is `Towords`. The only way to see the main screen a second time is to call `open` again. That rewrites `user` to `email` and `pw` to "secret1". Suppose the app lost or cleared its saved login, say after a logout or a failed save. A second `open` quietly puts it back, and the test passes when the real app would land on the login screen.

`forget()` already clears the statics a killed process would lose: `sCacheMap`, the `sp` field, `User.loginName`/`password`, `UserGuide.isOn`, `BookUpdrade.shouldUpgrade` and `Book.planDateText`. It does not touch the stored preferences themselves. So a restart is `forget()` followed by the launcher half of `open`. I want that launcher half in one place rather than copied. I split `open` after the cookie writes. The start, settle, countdown wait, offer dismissal and screen assertion become a private `launch(Host)`. `open` returns `launch(host)`, and a new public `reopen(Host)` calls `forget()` and then `launch(host)`. I considered a boolean flag on `open` that skips the cookie writes. That would only mean "don't save", so it would still leave the old statics in place and would not behave like a restart.

For callers nothing changes. `open(host)` still writes the same three cookies in the same order and runs the same launch steps. It still returns the `Towords` instance or fails the same `assertEquals` with `host.screen()` as the message. `reopen` keeps `backend` and `email` as they are, so a test can count `Fresh.backend.requests()` across the restart the way the course tests already count them across an upgrade offer. The sound pack offer may show again on the second launch, and `launch` handles it the same way. If `reopen` is called before any `open`, nothing saved a login. The launcher then probably ends on the login screen, and the assertion reports that screen, which is the right failure. I still need to check that `Host.start` is happy to start the launcher while an earlier `Towords` is still on its stack. Probably it is, since tests already reach several screens in one host.

Take the example where a test opens the app, sets a plan date, and wants to see it after a restart. Under the present lines, calling `open(host)` again resets `user`/`pw` to the fresh account and keeps `Book.planDateText` from the first run. The test proves nothing about reloading. Under the new lines, `reopen(host)` empties `Book.planDateText` to "". The main screen then has to get the date back from saved data or the backend. If the saved `user` cookie had been cleared, `reopen` fails on the screen assertion instead of logging in.

The doc comment on `forget()` says it clears statics "between tests". Now it also stands for a restart, so I widen that sentence. A test for the helper should open, reopen and check that the top screen is a new `Towords` and that the backend saw a second login-time request.

@@ -44,7 +44,10 @@
 		return email;
 	}
 
-	/** Clears what the app keeps in statics between tests (saved login, cookie cache, guide and plan state). */
+	/**
+	 * Clears what the app keeps in statics between tests and across a restart of the app (saved login, cookie cache,
+	 * guide and plan state). What the phone has stored stays.
+	 */
 	public static void forget() throws Exception {
 		OfflineUtil.sCacheMap.clear();
 		java.lang.reflect.Field sp = OfflineUtil.class.getDeclaredField("sp");
@@ -62,6 +65,20 @@
 		OfflineUtil.setCookie(org.robolectric.RuntimeEnvironment.getApplication(), "FIST_LAUNCH", "1");
 		OfflineUtil.setCookie(org.robolectric.RuntimeEnvironment.getApplication(), "user", email);
 		OfflineUtil.setCookie(org.robolectric.RuntimeEnvironment.getApplication(), "pw", "secret1");
+		return launch(host);
+	}
+
+	/**
+	 * Starts the app again as after its process was killed: the statics are cleared, while what the phone has saved
+	 * (the login, the first-launch mark) is left as it is, so the app has to come back from it alone.
+	 */
+	public static Towords reopen(Host host) throws Exception {
+		forget();
+		return launch(host);
+	}
+
+	/** Runs the launcher up to the main screen, putting off the sound pack offer if it comes. */
+	private static Towords launch(Host host) throws Exception {
 		host.start(LaunchActivity.class, new Intent());
 		host.settle();
 		// the launch screen moves on at its countdown's next tick
